When a server does not report an image's total size, the download notification shows nonsense. The size line reads like "5.00 MB/-1 B" and the time estimate can go negative, for example "-52 Seconds remaining". The same bad total appears when the download is paused and when it completes. With an unknown total, the notification should show the amount downloaded so far and should say plainly that the remaining time is unknown.

The progress, pause and finish steps of the notification build their size line by joining two `formatBytes` results around a slash. While running, `updateProcess` also computes the remaining time as `(totalSize-downloadedSize) / (1000L*networkspeed)`. Nothing checks whether `totalSize` is meaningful. The file itself expects it not to be: `MakeSizeHumanReadable` maps "0 B" and "-1 B" to "-", and entries are stored with "-" when the size is not known. `mTotalSizeMap` probably holds -1 when the response has no content length, or 0 before the length is read. In that case the size text shows "-1 B" or "0 B" as the total. The subtraction also goes negative, so `formatTime` prints a negative count of seconds.

Here is one example. The total is -1, 5242880 bytes are downloaded and the speed is 100. Today the text is "5.00 MB/-1 B", and the time is (-1-5242880)/100000, which truncates to -52 and gives "-52 Seconds remaining". With the fix the size text is "5.00 MB" and the time text is "Time remaining unknown". Small amounts hide the problem: with 1536 bytes at speed 400 the quotient truncates to 0, giving "0 Seconds remaining". That is just as false, because nothing is really known about the remaining time.

I treat any total of 0 or less as unknown, which covers the 0 and -1 that `MakeSizeHumanReadable` already maps to "-". In `updateProcess` the size text then shows only the downloaded amount. The time is computed only when the total is known; otherwise the text says it is unknown. The zero-speed guard stays where it is, so division by zero is still avoided. In the pause receiver the size text falls back to the downloaded amount in the same way. In `finishDownload` both sides of the slash show the total. With no total, I read the downloaded size for `ID` from `mDownloadSizeMap`, since at completion that is the real file size. If that entry is missing, I show "-", the placeholder the file already uses for unknown sizes. I keep the boxed `Long` there so a missing entry cannot throw.

I considered changing the `totalSize` variable itself in `finishDownload`. I rejected that because the same value feeds `MakeSizeHumanReadable` for the COMPLETED JSON entry. The stored record should keep writing exactly what it writes today. The PAUSED record also keeps storing `MakeSizeHumanReadable` of the raw total. Only the notification texts change, and nothing changes at all when the total is positive.

A test should pin down three things. A positive total still gives "ds/dt" and the same `formatTime` output. Totals of -1 and 0 give only the downloaded amount and "Time remaining unknown" while running, and only the downloaded amount while paused. On finish with an unknown total, the text shows the downloaded size on both sides of the slash, or "-/-" when no size was recorded.

@@ -226,16 +226,24 @@
 					
 					String dt = formatBytes(totalSize);
 				 	
-				 	String sizeText = ds +"/"+dt;
+				 	// A total of 0 or -1 means the server reported no size, so only the downloaded
+				 	// amount is shown.
+				 	boolean sizeKnown = totalSize > 0;
+				 	String sizeText = sizeKnown ? ds +"/"+dt : ds;
 				 	
 				 	// Skipping a zero speed avoids division by zero, but then nothing on the
 				 	// notification changes until a speed arrives.
 				 	if(networkspeed!=0){
 				 	// Remaining bytes divided by 1000 times the speed. For example, 5000000 total,
 				 	// 1000000 done and speed 400 gives 4000000/400000 = 10, so "10 Seconds
-				 	// remaining".
-				 	long time = (totalSize-downloadedSize) / (1000L*networkspeed);
-				 	String timeRemaining = formatTime(time);
+				 	// remaining". Without a known total no estimate is possible.
+				 	String timeRemaining;
+				 	if (sizeKnown) {
+				 		long time = (totalSize-downloadedSize) / (1000L*networkspeed);
+				 		timeRemaining = formatTime(time);
+				 	} else {
+				 		timeRemaining = "Time remaining unknown";
+				 	}
 				 	
 					//UPDATING THE NOTIFICATION. CHANGING THE PERC AND THE PROG_BAR ETC... :
 				 	
@@ -271,8 +279,14 @@
 				String dt = formatBytes(totalSize);
 				
 			 	
-			 	// Once the download is complete, both sides of the size text show the total.
-			 	String sizeText = dt +"/"+dt;
+			 	// Once the download is complete, both sides of the size text show the total. When
+			 	// no total was reported, the downloaded amount stands in for it.
+			 	String shownTotal = dt;
+			 	if (totalSize <= 0) {
+			 		Long downloaded = DownloadMap.mDownloadSizeMap.get(ID);
+			 		shownTotal = downloaded != null ? formatBytes(downloaded) : "-";
+			 	}
+			 	String sizeText = shownTotal +"/"+shownTotal;
 				
 			 	Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);    
 			    open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -429,7 +443,8 @@
 			long totalSize = DownloadMap.mTotalSizeMap.get(id);
 			String dt = formatBytes(totalSize);
 		 	
-		 	String sizeText = ds +"/"+dt;
+		 	// With no reported total (0 or -1), only the downloaded amount is shown.
+		 	String sizeText = totalSize > 0 ? ds +"/"+dt : ds;
 		 	
 		 	//UPDATING THE NOTIFICATION
 		 	remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
